The sticker screen's playback ticker never stops. Once set up, it fires every second for the whole life of the screen. That includes when the video is paused, after it has played to the end, and even when the player failed to prepare. Each tick hops from a background thread to the main thread only to find nothing playing. While the video plays, each tick also asks the player for its position twice. The ticker should only run while the video is actually playing. Its ticks should be as cheap as possible. What the seek bar and elapsed time show must not change.

The seek bar and the elapsed-time label are refreshed by a subscription built in setObservable. It uses Observable.interval with preTime (1000 ms), then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The consumer checks mMediaPlayer != null && mMediaPlayer.isPlaying(). If so, it calls getCurrentPosition once for the seek bar and again for the formatted label. initMediaPlayer calls setObservable right before prepare. Nothing disposes the subscription again until onDestroy.

So the ticker runs for as long as the screen exists, whatever the player is doing. This screen spends a lot of its time paused: the user places and drags stickers over a frozen frame. It also sits after onCompletion has reset the icons and progress. In those states every tick is pure overhead. The interval fires on a background scheduler, the value is posted to the main looper, and the consumer asks the player isPlaying only to do nothing. The subscribeOn(Schedulers.io()) adds nothing either, because interval schedules its own emissions. If setDataSource, the metadata read or prepare throws, the catch swallows the exception. In the prepare case the ticker is already running, and it keeps ticking against a player that will never play.

A concrete case: the user plays a 60 second clip for ten seconds, pauses, and spends five minutes arranging stickers. Today that is about 300 idle ticks, each one crossing threads and touching the main thread. It is also 20 getCurrentPosition calls for the ten seconds of playback, two per tick. After the change there are no ticks during the five paused minutes. The ten playing seconds cost ten position reads, all on the main thread with no thread hop.

The root cause is that the ticker's life is tied to player creation, not to playback. Playback already has clear entry and exit points in this file. videoStart is the only place that calls mMediaPlayer.start(). videoPause is the only place that calls pause(). onCompletion is where the player stops on its own. I start the ticker in videoStart and stop it in videoPause and in onCompletion, and I drop the call before prepare. Because initMediaPlayer reaches videoStart only after a successful prepare, a failed prepare now leaves no ticker behind.

I also considered leaving the ticker alone and only lengthening preTime while paused. That would still keep a subscription alive for no reason and make the update rate depend on state. Another option was to keep one ticker and skip work with a paused flag. That is what the isPlaying check already does, and it does not remove the wakeups. Tying the subscription to start and pause is both simpler and cheaper.

For the tick itself, I use the interval overload that takes an initial delay, a period, a unit and a scheduler. I pass preTime for both times and AndroidSchedulers.mainThread() as the scheduler. Emissions then land on the main looper directly, with no background timer thread and no observeOn hop. The first tick still comes after one second, as before. I also read getCurrentPosition once per tick and feed the same value to the seek bar and to getFileDurationStr. Besides halving the player calls, this stops the bar and the label from being built from two slightly different positions.

Disposal is needed in several places now, so I put it in a small private helper. It disposes and nulls observable, and setObservable, videoPause, onCompletion and onDestroy all call it. setObservable still disposes any earlier subscription first, so repeated starts never leave two tickers running. This matters because playPause calls videoStart again every time the user resumes. Restarting the ticker on resume also restarts the one-second phase. That is fine: the label already lags by up to a second, and the comment keeps saying so. I keep the isPlaying check in the consumer. Ticks and disposal now both happen on the main thread, so a tick cannot run after a dispose. The check still costs nothing and protects the case where the player is released in onDestroy.

The edge cases keep their visible behaviour. While paused, the seek bar and label were frozen before, because of the isPlaying check, and they stay frozen now because no ticker runs. If the user drags the seek bar while paused, onStopTrackingTouch seeks the player. The label did not follow that seek before and still does not. The first tick after the next resume updates it either way. On completion, the existing code sets spend to "00:00" and the progress to 0. Stopping the ticker there only removes ticks that could never have changed anything. A later tap on play goes through playPause into videoStart, which starts a fresh ticker.

What else has to change: the comment above the old setObservable call in initMediaPlayer claimed the ticker starts before prepare. It now has to say that videoStart starts it. The comment in setObservable about the io scheduler and the thread hop becomes false, so I rewrite it. The Schedulers import stays, because addTags still subscribes on Schedulers.io(). None of this touches the public startActivity entry point or the extras it writes, so the caller that opens the screen with a path and a type keeps working unchanged.

A test should pin down the lifecycle. Right after the surface comes up and the video starts, there should be a live subscription. After playPause pauses the video, there should be none, and advancing time should leave the seek bar progress unchanged. After a second playPause, a subscription should exist again. After completion, there should be none, with progress at 0 and the label at "00:00". While playing, advancing the main looper by one second should set the seek bar progress and the label from the same position value.

@@ -449,6 +449,9 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Playback has stopped on its own, so the ticker has nothing to report until
+                    // the next start.
+                    stopObservable();
                     binding.icPause.setVisibility(View.GONE);
                     binding.icPlay.setVisibility(View.VISIBLE);
 
@@ -460,9 +463,8 @@
             });
 
 
-            // The ticker is started before prepare; until playback begins its ticks do nothing
-            // because of the isPlaying check.
-            setObservable();
+            // The ticker is started by videoStart, so nothing ticks while the player is only
+            // being prepared or if preparing fails.
             mMediaPlayer.prepare();
 
             videoStart();
@@ -496,6 +498,8 @@
             mMediaPlayer.start();
             binding.icPlay.setVisibility(View.GONE);
             binding.icPause.setVisibility(View.VISIBLE);
+            // The ticker only runs while the video plays.
+            setObservable();
         }
     }
 
@@ -509,31 +513,38 @@
             binding.icPause.setVisibility(View.GONE);
             binding.icPlay.setVisibility(View.VISIBLE);
             mMediaPlayer.pause();
+            // Nothing moves while paused, so the ticker is stopped until the next start.
+            stopObservable();
         }
     }
 
     private void setObservable() {
         // Disposing the earlier subscription first keeps only one ticker running when this is
-        // called again.
-        if (observable != null) {
-            observable.dispose();
-            observable = null;
-        }
-
-        // Ticks every preTime ms (1000) on the io scheduler and moves to the main thread to update
-        // the views, so the displayed position lags playback by up to one second.
-        observable = Observable.interval(preTime, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // called again, for example each time playback is resumed.
+        stopObservable();
+
+        // Ticks every preTime ms (1000) directly on the main thread, so no tick has to hop from a
+        // background thread just to touch the views. The displayed position lags playback by up
+        // to one second.
+        observable = Observable.interval(preTime, preTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
                         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                            binding.seekBar.setProgress(mMediaPlayer.getCurrentPosition());
-                            binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(mMediaPlayer.getCurrentPosition()));
+                            // One position read per tick feeds both the bar and the label.
+                            int position = mMediaPlayer.getCurrentPosition();
+                            binding.seekBar.setProgress(position);
+                            binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(position));
                         }
                     }
                 });
+    }
+
+    private void stopObservable() {
+        if (observable != null) {
+            observable.dispose();
+            observable = null;
+        }
     }
 
     @Override
@@ -575,9 +586,7 @@
             mMediaPlayer = null;
         }
         super.onDestroy();
-        if (observable != null) {
-            observable.dispose();
-        }
+        stopObservable();
     }
 
     @Override
